The print action for one table card and the one for all cards of a section repeat the same printing sequence: wait cursor, printer job, page format with the style margin, printing, cursor reset. Only the job name and the value differ. Keep one copy of that sequence with unchanged behaviour.

Both `drucken` and `alleDrucken` first check read-only mode and then build a `TischkarteValue`. `drucken` builds it for the selected table, `alleDrucken` for the whole section. Both then run the same block. They return when the value is null. Otherwise they set the wait cursor and ask `PelmeTraUtilities.getPrinterJob` for a job. If the job is non-null, they take the default page format with `TischkarteStyle.getDefault().margin` and print a new `Tischkarte`. A `finally` resets the cursor. The only difference is the job name: `GuideCard.TABLE_GUIDE_CARD() + "_" + tisch` for one card, `GuideCard.TABLE_GUIDE_CARDS()` for all. A later change to the margin or the cursor handling would have to be made twice and could easily drift apart.

I move the null check and the try/finally printing block into one private helper, `druckeKarten(TischkarteValue, String)`. It takes the value and the job name. The read-only check stays in each action, before the value is built, so no value is created in read-only mode, as today. Building the value also stays in the actions, because the two factory calls differ in their arguments. Passing a flag or a nullable table number instead would push the one-versus-all decision into the helper. That is less clear than two small callers. I use a German name to fit `drucken` and `alleDrucken`. It also avoids overloading the inherited `print(Graphics)` of the component.

Behaviour stays the same. For table 5, the one-card action still requests a job named the card term plus "_5", now built as an argument before the wait cursor is set. Building a string there has no visible effect. For a section with no card data, the factory returns null, the helper returns at once, and the cursor is never touched, exactly as now. A null printer job still ends quietly with the cursor restored. The comments about the job-name suffix and the null job go with the code they describe. `alleDrucken`'s comment about one job for all tables stays true.

A test could stub the printer job lookup and check that both actions pass the expected job names and the same page margin. It could also check that a null value never changes the cursor.

@@ -153,25 +153,9 @@
 
 		final TischkarteValue value = new TischkarteValueFactory().create(gruppe, durchgang,
 				abteilung, tisch);
-		// Without card data for this table there is nothing to print.
-		if (value == null)
-			return;
-
-		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The print job name ends with the table number, such as the card term plus "_5" for
-			// table 5.
-			final PrinterJob pJob = PelmeTraUtilities.getPrinterJob(GuideCard.TABLE_GUIDE_CARD()
-					+ "_" + tisch);
-			// A null job ends printing quietly; the finally block still restores the cursor.
-			if (pJob != null) {
-				final PageFormat pf = PrintUtilities.getDefaultPageFormat(pJob,
-						TischkarteStyle.getDefault().margin);
-				PrintUtilities.print(new Tischkarte(value), pf, pJob);
-			}
-		} finally {
-			setCursor(null);
-		}
+		// The print job name ends with the table number, such as the card term plus "_5" for
+		// table 5.
+		druckeKarten(value, GuideCard.TABLE_GUIDE_CARD() + "_" + tisch);
 	}
 
 	private void alleDrucken() {
@@ -182,12 +166,22 @@
 		// one job.
 		final TischkarteValue value = new TischkarteValueFactory().create(gruppe, durchgang,
 				abteilung);
+		druckeKarten(value, GuideCard.TABLE_GUIDE_CARDS());
+	}
+
+	/**
+	 * Prints the card value in one job with the given name and the margin of the current style,
+	 * showing the wait cursor meanwhile. Nothing is printed without card data.
+	 */
+	private void druckeKarten(TischkarteValue value, String jobName) {
+		// Without card data there is nothing to print.
 		if (value == null)
 			return;
 
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			final PrinterJob pJob = PelmeTraUtilities.getPrinterJob(GuideCard.TABLE_GUIDE_CARDS());
+			final PrinterJob pJob = PelmeTraUtilities.getPrinterJob(jobName);
+			// A null job ends printing quietly; the finally block still restores the cursor.
 			if (pJob != null) {
 				final PageFormat pf = PrintUtilities.getDefaultPageFormat(pJob,
 						TischkarteStyle.getDefault().margin);
